The task property source only works when a task supplies a property strategy and when the descriptors are asked for before any value. A task whose only adapter is an ITaskConfiguration shows an empty properties page, and asking for a value first fails with a NullPointerException.

Tasks without a strategy should list every configured property under its own name and answer values from the configuration. Values should resolve correctly whatever order the calls come in. Tasks that have a strategy should behave exactly as they do today.

Right now getPropertyDescriptors does two jobs at once. It finds the ITaskPropertySourceStrategy, either as the task itself or through the task's adapter, and then builds the descriptors. When no strategy is found it throws a NullPointerException on purpose. The empty catch swallows it, so the result is an empty descriptor array. getPropertyValue never looks for the strategy. It calls fStrategy.canProvidePropertyValues() directly, so it only works if getPropertyDescriptors has already run and found a strategy. The file's header comment states this ordering rule openly, which shows it is known but never fixed.

That leaves two gaps, and they come from the same cause: finding the collaborators is buried in one method. The first gap is the missing-strategy case. A task that adapts to ITaskConfiguration but has no strategy gets no properties at all, even though the configuration can list its names through getPropertyNames and give values through getProperty. The second gap is ordering. Any caller that asks for a value before the descriptors exist gets a NullPointerException instead of a value.

My plan is to move the lookup into two private helpers. getStrategy returns the strategy and caches it in fStrategy the first time one is found, or returns null when the task has none. fetchConfiguration asks the adapter for the ITaskConfiguration, stores it in fConfiguration, and returns it, or returns null. Both methods check instanceof IAdaptable before casting. In the old code a task that was not IAdaptable ended up in the catch through a ClassCastException. The result is the same, an empty list, but it no longer relies on an exception as control flow.

I am not just putting a null check at the top of getPropertyValue because that would not fix the empty page. The goal is that a task without a strategy still has a usable property source. The fallback follows what the code already does for a strategy that answers true to shouldDisplayAllProperties: the names come from the configuration. The one difference is the display name, which is the property name itself, because there is no strategy to ask.

In getPropertyDescriptors, the resolution block and its throw go away and a call to getStrategy takes their place. The cache condition keeps its first two tests, a missing cache and an empty cache. The third test becomes strategy != null && strategy.shouldUpdatePropertyNames(). So a task without a strategy acts like a strategy that never asks for fresh names: once its cached array has entries, it is reused. The names come from the configuration when there is no strategy or when shouldDisplayAllProperties is true. Otherwise they come from strategy.getPropertyNames(). If the configuration is missing, the names stay empty.

The old code threw a NullPointerException when shouldDisplayAllProperties was true and the adapter gave no configuration. That exception reached the catch, left descriptors as the empty list, and cached an empty array. The new code keeps propertyNames as the empty list it starts with. The loop then runs zero times and an empty ArrayList becomes an empty array. The visible result is the same, and the next call still rebuilds because the length is 0.

The display-name line inside the loop changes to use the local strategy, falling back to propertyName when strategy is null. The comment that says a null name collection counts as no properties is still correct and stays as it is. So does the closing comment about what gets cached after a rebuild or an exception. Exceptions can still come out of strategy or configuration calls, and in that case descriptors is still the empty list unless getDisplayName throws inside the loop, where descriptors holds the entries added so far.

getPropertyValue now calls getStrategy itself. If there is a strategy and canProvidePropertyValues is true, the value comes from strategy.getValue, exactly as before. Otherwise it uses fConfiguration if it is already set, or calls fetchConfiguration. If there is still no configuration it returns null rather than throwing, which fits the method's existing return null for ids that are not Strings. The comment above that logic needs new wording, because the configuration may now be fetched for a task with no strategy at all, not only when the descriptors came from the strategy's names.

First example: a task that implements IAdaptable, has no strategy adapter, and has a configuration whose getPropertyNames returns "baudRate" and "port". Today getPropertyDescriptors throws inside the try and returns an empty array, and getPropertyValue("port") throws a NullPointerException on fStrategy. With the change, getPropertyDescriptors returns two descriptors with ids "baudRate" and "port", and their display names are the same strings. getPropertyValue("port") returns configuration.getProperty("port").

Second example: a task that is its own strategy and answers true to canProvidePropertyValues, with getPropertyValue("port") called before any descriptors exist. Today fStrategy is still null, so the call fails. With the change, getStrategy finds the task through the instanceof check, and the call returns strategy.getValue("port"). For the same task, getPropertyDescriptors returns exactly what it returns today, because the strategy branch has the same conditions and the same calls.

One edge case should be noted. getStrategy tries the lookup again on every call while fStrategy is null. In principle a strategy could show up after a non-empty fallback array has been cached. That cache would then be kept until the new strategy asks for updated names. Adapters for a task are probably fixed for the task's lifetime, so I am accepting this. A null fTask gives no strategy and no configuration. The result is an empty array and a null value instead of an exception.

Callers only construct the property source with their task, for example new TaskPropertySource(this) and the copies made for a duplicated task. The constructor and all public methods keep their signatures, so nothing a caller does today needs to change. Flash, import/export and diagnostic tasks that already provide a strategy go through the same branches as before.

The comments that describe the old contract have to change as well. The header says getPropertyDescriptors must run before getPropertyValue, and after this change that is false. The comment in the resolution block says a task without a strategy yields an empty array, which is also no longer true. The field comment on fDescriptors should say how a task without a strategy keeps its cache. The class Javadoc should mention the fallback.

Tests should pin down these cases. For a task with only a configuration, check the descriptor ids and display names, and that values come from getProperty. Calling getPropertyValue before getPropertyDescriptors should return the strategy's value. A task with neither a strategy nor a configuration should give an empty array and a null value. A strategy that answers true to shouldDisplayAllProperties while no configuration exists should still give an empty array. For a strategy-backed task, check that shouldUpdatePropertyNames still controls when the names are rebuilt.

@@ -2,9 +2,10 @@
  * Exposes an ITargetTask's properties as read-only descriptors and values for an Eclipse
  * properties view. A strategy decides whether the names come from the task's ITaskConfiguration or
  * from the strategy itself; it also supplies display names and may supply the values. The strategy
- * is taken from the task itself or from its adapter. getPropertyDescriptors resolves the strategy
- * and caches the descriptors. It must run before getPropertyValue, which reads the strategy
- * without resolving it.
+ * is taken from the task itself or from its adapter. A task without a strategy falls back to its
+ * ITaskConfiguration: every configured property is listed under its own name and its values come
+ * from the configuration. getPropertyDescriptors caches the descriptors. Both getPropertyDescriptors
+ * and getPropertyValue resolve the strategy themselves, so they may be called in any order.
  */
 package com.elnerix.targettaskframework.propertySourceModel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Property source implementation which works with ITargetTask.  Uses a property source strategy
- * to vary the type of information returned.
+ * to vary the type of information returned.  When the task offers no strategy, the properties of
+ * its configuration are shown as they are.
  *
  */
 public class TaskPropertySource implements IPropertySource {
@@ -32,13 +34,40 @@
 	private ITaskPropertySourceStrategy fStrategy;
 	/**
 	 * Cached result of getPropertyDescriptors. It is rebuilt when it is missing or empty, or when
-	 * the strategy asks for updated names.
+	 * the strategy asks for updated names. Without a strategy nothing asks for updated names, so a
+	 * non-empty cache is kept.
 	 */
 	private PropertyDescriptor[] fDescriptors;
 	
 
 	public TaskPropertySource( ITargetTask task ) {
 		this.fTask = task;
+	}
+
+	/**
+	 * Returns the strategy of the task, taken from the task itself or from its adapter, and keeps
+	 * it once found. Returns null when the task offers no strategy.
+	 */
+	private ITaskPropertySourceStrategy getStrategy() {
+		if( fStrategy == null ) {
+			if( fTask instanceof ITaskPropertySourceStrategy )
+				fStrategy = (ITaskPropertySourceStrategy)fTask;
+			else if( fTask instanceof IAdaptable )
+				fStrategy = (ITaskPropertySourceStrategy)(((IAdaptable)fTask).getAdapter(ITaskPropertySourceStrategy.class));
+		}
+		return fStrategy;
+	}
+
+	/**
+	 * Fetches the configuration of the task from its adapter and stores it so getPropertyValue can
+	 * reuse it. Returns null when the task has no configuration.
+	 */
+	private ITaskConfiguration fetchConfiguration() {
+		if( fTask instanceof IAdaptable )
+			fConfiguration = ((ITaskConfiguration) ((IAdaptable)fTask).getAdapter(ITaskConfiguration.class));
+		else
+			fConfiguration = null;
+		return fConfiguration;
 	}
 
 	public Object getEditableValue() {
@@ -50,29 +79,20 @@
 		Collection<PropertyDescriptor> descriptors = Collections.emptyList();
 		try {
 			
-			// The strategy is resolved once and kept. The exception thrown when none is found
-			// lands in the catch below, so a task without a strategy yields an empty descriptor
-			// array.
-			if ( fStrategy == null ){
-				if( fTask instanceof ITaskPropertySourceStrategy)
-					fStrategy = (ITaskPropertySourceStrategy)fTask;
-				else
-					fStrategy = fTask != null ? (ITaskPropertySourceStrategy)(((IAdaptable)fTask).getAdapter(ITaskPropertySourceStrategy.class)) : null;
-				if( fStrategy == null )
-					throw new NullPointerException();
-			}
+			// The strategy is resolved once and kept. A task without one falls back to its
+			// configuration, and every configured property is listed under its own name.
+			ITaskPropertySourceStrategy strategy = getStrategy();
 
-			if( fDescriptors  == null || fDescriptors .length == 0 || fStrategy.shouldUpdatePropertyNames() ){
+			if( fDescriptors  == null || fDescriptors .length == 0 || ( strategy != null && strategy.shouldUpdatePropertyNames() ) ){
 				Collection<String> propertyNames = Collections.emptyList();
-				if( fStrategy.shouldDisplayAllProperties() ) {
+				if( strategy == null || strategy.shouldDisplayAllProperties() ) {
 					// The configuration is stored so getPropertyValue can reuse it without asking
-					// the adapter again.
-					fConfiguration = ((ITaskConfiguration) ((IAdaptable)fTask).getAdapter(ITaskConfiguration.class));
-					if( fConfiguration == null )
-						throw new NullPointerException();
-					propertyNames = fConfiguration.getPropertyNames();
+					// the adapter again. A task without a configuration has no properties to list.
+					ITaskConfiguration configuration = fetchConfiguration();
+					if( configuration != null )
+						propertyNames = configuration.getPropertyNames();
 				} else {
-					propertyNames = fStrategy.getPropertyNames();
+					propertyNames = strategy.getPropertyNames();
 				}
 				// A null name collection is treated as having no properties.
 				if( propertyNames == null )
@@ -81,7 +101,7 @@
 				descriptors = new ArrayList<PropertyDescriptor>();
 
 				for(String propertyName : propertyNames ) {
-					String displayName = fStrategy.getDisplayName(propertyName);
+					String displayName = strategy != null ? strategy.getDisplayName(propertyName) : propertyName;
 					descriptors.add(new PropertyDescriptor(propertyName, displayName));
 				}
 			} else {
@@ -104,14 +124,17 @@
 			return null;
 
 		// Values from the strategy take precedence. Otherwise the configuration answers, and it is
-		// fetched from the task's adapter if the descriptors were built from the strategy's names.
-		if( fStrategy.canProvidePropertyValues() )
-			return fStrategy.getValue((String)id);
+		// fetched from the task's adapter if no call has stored it yet. This holds for a task
+		// without a strategy and for descriptors built from the strategy's names.
+		ITaskPropertySourceStrategy strategy = getStrategy();
+		if( strategy != null && strategy.canProvidePropertyValues() )
+			return strategy.getValue((String)id);
 		
-		if( fConfiguration == null )
-			fConfiguration = ((ITaskConfiguration) ((IAdaptable)fTask).getAdapter(ITaskConfiguration.class));
+		ITaskConfiguration configuration = fConfiguration != null ? fConfiguration : fetchConfiguration();
+		if( configuration == null )
+			return null;
 
-		return fConfiguration.getProperty((String)id); 
+		return configuration.getProperty((String)id); 
 	}
 
 	public boolean isPropertySet(Object id) {
